The Bluetooth device screen gives no reliable account of a scan. If the scan fails to start, the list is still wiped and the refresh icon keeps spinning. A known SLEEP device can show up twice when the scan reports it again. When a scan ends, nothing says how many sleep devices were found, and an empty result just leaves a blank list. The screen should follow the real scan: handle a failed start, list each device once, and show the progress and the result. Callbacks from a cancelled scan must not disturb the next one.

Scanning starts in startBleScan, which passes an anonymous BleScanCallback to BleManager. In onScanStarted it starts the rotate animation on refreshButton, clears devices, reloads the known SLEEP devices through loadSleepDevices and redraws. It never looks at the success flag it receives. If the scan fails to start, the list is still wiped, the icon starts spinning, and apart from the Bluetooth-off callback and onStop, only onScanFinished stops it. A scan that never started probably never reports a finish, so the icon can spin until Bluetooth is turned off or the screen stops.

The second weakness is duplicate rows. At scan start, loadSleepDevices copies every SLEEP device that BleManager already knows into devices. While the scan runs, onDeviceFound appends every SLEEP device it receives, with no check for whether it is already listed. A device that BleManager already knew and that the scan reports again can therefore get two rows. The fix is to check devices.contains before adding, in both loadSleepDevices and onDeviceFound. This works through BleDevice's equals: probably an address comparison if the library overrides it, identity otherwise. Either way, an object already in the list is never added a second time.

Here is an example with "MY-SLEEP-01" in BleManager's known list, which the scan then reports through onDeviceFound as the same object. Today the list ends with two rows for it. With the check, the second report finds the device already present and only redraws, so the list holds one row. A device named "sleep01" is still skipped, and so is one with a null name. The name test stays case-sensitive because both places will share one helper, isSleepDevice, that keeps the existing condition unchanged.

The third gap is feedback. statusText only ever says "蓝牙已开启" or "蓝牙未开启". tipText holds the layout's Bluetooth tip: showBluetoothOn hides it and the off-callback shows it again. Nothing tells the user a search is running, how many devices it found, or that it found none. I will reuse these two views rather than add layout elements. showScanning writes the running count into statusText and hides the tip. showScanResult reports the final count. When nothing matched, it puts a hint into tipText and makes it visible. showScanFailed does the same for a failed start and also shows a short Toast, as the Bluetooth callbacks already do.

Reusing tipText means its text is no longer always the layout's Bluetooth tip. So I will keep the original text in a field, read right after findViewById in initViews. The off-callback will restore it through showBluetoothTip instead of only setting VISIBLE. Otherwise a user who turned Bluetooth off after an empty scan would read "请确认睡眠设备已开机…" under "蓝牙未开启", which is wrong. showBluetoothOn still only hides the tip. That is fine, because every path that shows the tip again either sets its own text or restores the default.

The fourth issue is ordering between scans. The refresh button and the scan layout both call BleManager.cancelScan and then checkBluetoothState, which starts a new scan with a fresh callback. The cancelled scan may still deliver onScanFinished, and possibly only after the new scan has started. Today that late call would stop the spinner of the running scan. With the new status line it would also report a result for a search that is still going. I will number the scans with an int field, scanGeneration. Each startBleScan takes the next number into a final local. Every callback method returns at once when that number is no longer current.

The same counter lets the screen abandon a scan explicitly. abandonScan increments the counter and clears the scanning flag. The off-callback calls it, because a scan cannot continue without Bluetooth and its leftovers must not refill the list that the callback has just emptied. onStop calls it only when a scan is running. That path then calls showScanResult, so when the user returns the status line shows what was found so far instead of a search that nothing will resume. If cancelScan reports the finish synchronously, the callback has already cleared scanning and shown the result, and the check in onStop does nothing more.

I considered an alternative: disabling the refresh and scan taps while scanning is true, instead of numbering scans. That would change what those taps do today, since they cancel and restart. It would also not cover the Bluetooth-off and onStop cases, where the old scan's callbacks can still arrive. Numbering the scans keeps every existing tap behaviour unchanged and makes stale callbacks harmless wherever they come from.

I also considered redrawing only when onDeviceFound actually adds a row. The present comment says the list is redrawn for every device found. The adapter reads device state itself, so a redraw may well matter even when nothing is added. I keep the redraw for every found device and call showScanning only when a row is added.

On a failed start, the new code clears the animation, in case an earlier animation is still attached, and leaves devices untouched. The user keeps whatever was listed before instead of an empty list. The status line says "蓝牙已开启，搜索启动失败" and the tip suggests tapping refresh later. A successful start keeps today's sequence exactly: start the animation, clear, load the known SLEEP devices, notify. It sets scanning before that sequence and shows the running status after it.

As an example of the status line, take a scan that starts with one known SLEEP device and finds one new one. The line reads "正在搜索睡眠设备，已发现1台", then "…已发现2台". After the 5000 ms timeout it reads "蓝牙已开启，已发现2台睡眠设备". Today it would read "蓝牙已开启" the whole time. For a scan that finds nothing, the result is "蓝牙已开启，未发现睡眠设备", with the tip visible and asking the user to check the device and refresh. Today the screen shows an empty list with no explanation.

A few things stay as they are. Nothing in onActivityResult changes, and checkBluetoothState still decides when a scan may start. startScan still only stores the request with its timeout. The refresh comment needs only a clause explaining that the cancelled scan's late callbacks are ignored. The shared name rule moves into the isSleepDevice doc, and the append-only note in loadSleepDevices gains the no-duplicates remark.

The callbacks already touch views directly, so they probably arrive on the main thread. The counter and the flag are therefore only read and written there and need no synchronisation. I keep the Chinese literals in the file's own style, set directly on the views, as showBluetoothOn and showBluetoothOff already do.

A test should pin down several things. A failed onScanStarted leaves devices as it was and no animation running. A device reported twice yields one row. A callback from an earlier scan number changes neither the list nor the status line. An empty finish shows the hint in tipText, and a later Bluetooth-off brings back the layout's original tip text.

@@ -71,6 +71,22 @@
      * Bluetooth and whether refresh and scan taps restart scanning.
      */
     private boolean bluetoothOn;
+    /**
+     * scanning is true from a successful scan start until that scan finishes or is abandoned. It
+     * decides which status line the screen shows.
+     */
+    private boolean scanning;
+    /**
+     * scanGeneration numbers the scans. Each scan callback remembers the number it was created
+     * with and ignores itself once a newer scan has started or the scan has been abandoned, so a
+     * late callback of a cancelled scan cannot stop the spinner or touch the list of the new one.
+     */
+    private int scanGeneration;
+    /**
+     * tipDefaultText keeps the tip from the layout, because scan results reuse tipText for their
+     * own hints and the Bluetooth tip has to come back when Bluetooth is turned off.
+     */
+    private CharSequence tipDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +113,11 @@
             public void onBluetoothOff() {
                 // 停止刷新动画
                 refreshButton.clearAnimation();
-                // When Bluetooth turns off, scanning UI stops, the list is emptied and the tip is
-                // shown again.
+                // When Bluetooth turns off, the running scan is abandoned, scanning UI stops, the
+                // list is emptied and the Bluetooth tip is shown again with its original text.
+                abandonScan();
                 bluetoothOn = false;
-                tipText.setVisibility(View.VISIBLE);
+                showBluetoothTip();
                 devices.clear();
                 deviceAdapter.notifyDataSetChanged();
                 showBluetoothOff();
@@ -127,6 +144,7 @@
 
         statusText = findViewById(R.id.tv_blue_tooth_link_msg);
         tipText = findViewById(R.id.tv_blue_tooth_link_tips);
+        tipDefaultText = tipText.getText();
 
         linkLayout = findViewById(R.id.rl_blue_tooth_link);
         scanLayout = findViewById(R.id.rl_scan_blue_tooth);
@@ -158,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // A refresh cancels any running scan before checkBluetoothState starts a new one,
-                // so two scans never overlap.
+                // so two scans never overlap; late callbacks of the cancelled scan are ignored
+                // because the new scan gets a new number.
                 if (bluetoothOn) {
                     BleManager.getInstance().cancelScan();
                     checkBluetoothState();
@@ -204,10 +223,10 @@
 
     private void loadSleepDevices(){
         List<BleDevice> list = BleManager.getInstance().getDevices();
-        // This appends rather than replaces, so callers clear devices first. The match is
-        // case-sensitive: "MY-SLEEP-01" is kept, "sleep01" is skipped, and a null name is skipped.
+        // This appends rather than replaces, so callers clear devices first; a device already
+        // listed is not added again.
         for(BleDevice device:list){
-            if(device.getDeviceName() != null && device.getDeviceName().contains("SLEEP")) {
+            if(isSleepDevice(device) && !devices.contains(device)) {
                 devices.add(device);
             }
         }
@@ -216,6 +235,13 @@
             deviceAdapter.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * The match is case-sensitive: "MY-SLEEP-01" is kept, "sleep01" is skipped, and a null name is
+     * skipped. Scan start and found devices use the same rule.
+     */
+    private boolean isSleepDevice(BleDevice device) {
+        return device.getDeviceName() != null && device.getDeviceName().contains("SLEEP");
     }
     private void startScan() {
 
@@ -233,6 +259,12 @@
         BleManager.getInstance().cancelScan();
         if (refreshButton != null) {
             refreshButton.clearAnimation();
+        }
+        // The cancelled scan will not be resumed, so its late callbacks are ignored and the status
+        // line shows what was found so far instead of a search that no longer runs.
+        if (scanning) {
+            abandonScan();
+            showScanResult();
         }
         Logger2.getInstance().log("BluetoothConnectActivity","onStop");
     }
@@ -306,18 +338,32 @@
 
     /*开启蓝牙扫描*/
     public void startBleScan() {
-
+        // Each scan gets its own number; callbacks of an older or abandoned scan return at once.
+        final int scanId = ++scanGeneration;
         BleManager.getInstance().scan(new BleScanCallback() {
 
             @Override
             public void onScanStarted(boolean success) {
-                // Each scan start spins the icon, rebuilds the list from the known SLEEP devices
-                // and redraws it.
+                if (scanId != scanGeneration) {
+                    return;
+                }
+                if (!success) {
+                    // A scan that never started will probably not report a finish either, so the
+                    // spinner is not started and the list keeps the rows it already shows.
+                    scanning = false;
+                    refreshButton.clearAnimation();
+                    showScanFailed();
+                    return;
+                }
+                // Each successful scan start spins the icon, rebuilds the list from the known
+                // SLEEP devices, redraws it and shows the search in the status line.
+                scanning = true;
                 refreshButton.startAnimation(rotateAnimation);
                 // 清空列表
                 devices.clear();
                 loadSleepDevices();
                 deviceAdapter.notifyDataSetChanged();
+                showScanning();
             }
             @Override
             public void onLeScan(BleDevice bleDevice) {
@@ -326,19 +372,29 @@
 
             @Override
             public void onDeviceFound(BleDevice bleDevice) {
-                // Only named devices containing "SLEEP" are added, but the list is redrawn for
-                // every device found.
-                if(bleDevice.getDeviceName() != null && bleDevice.getDeviceName().contains("SLEEP")) {
+                if (scanId != scanGeneration) {
+                    return;
+                }
+                // Only named devices containing "SLEEP" that are not listed yet are added, so a
+                // known device loaded at scan start does not appear twice. The list is still
+                // redrawn for every device found.
+                if(isSleepDevice(bleDevice) && !devices.contains(bleDevice)) {
                     devices.add(bleDevice);
+                    showScanning();
                 }
                 deviceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The spinner stops when the scan ends, at the latest after the 5000 ms timeout.
+                if (scanId != scanGeneration) {
+                    return;
+                }
+                // The spinner stops when the scan ends, at the latest after the 5000 ms timeout,
+                // and the status line reports how many SLEEP devices are listed.
+                scanning = false;
                 refreshButton.clearAnimation();
-
+                showScanResult();
             }
 
         });
@@ -357,6 +413,45 @@
 
         statusText.setText("蓝牙未开启");
         statusText.setTextColor(getResources().getColor(R.color.blue_light_sky));
+    }
+    /*扫描进行中的UI显示设置*/
+    private void showScanning() {
+        // The count covers the rows now listed, including known SLEEP devices loaded at the start.
+        if (devices.isEmpty()) {
+            statusText.setText("正在搜索睡眠设备…");
+        } else {
+            statusText.setText("正在搜索睡眠设备，已发现" + devices.size() + "台");
+        }
+        tipText.setVisibility(View.INVISIBLE);
+    }
+    /*扫描结束后的UI显示设置*/
+    private void showScanResult() {
+        if (devices.isEmpty()) {
+            // Nothing matched, so the tip explains what to check instead of leaving an empty list.
+            statusText.setText("蓝牙已开启，未发现睡眠设备");
+            tipText.setText("请确认睡眠设备已开机并靠近手机，然后点击刷新重新搜索");
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText("蓝牙已开启，已发现" + devices.size() + "台睡眠设备");
+            tipText.setVisibility(View.INVISIBLE);
+        }
+    }
+    /*扫描启动失败的UI显示设置*/
+    private void showScanFailed() {
+        statusText.setText("蓝牙已开启，搜索启动失败");
+        tipText.setText("暂时无法搜索设备，请稍后点击刷新重试");
+        tipText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "搜索设备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /*恢复蓝牙未开启时的提示*/
+    private void showBluetoothTip() {
+        tipText.setText(tipDefaultText);
+        tipText.setVisibility(View.VISIBLE);
+    }
+    /*放弃当前扫描，之后到达的回调将被忽略*/
+    private void abandonScan() {
+        scanGeneration++;
+        scanning = false;
     }
 
     /**
